The photo card sizes its image box from the post's height-to-width ratio with no limits, so very tall photos such as long comics or screenshots turn into cards many screens high, and very wide panoramas become thin strips. A post that reports no image size is worse off. On a fresh card it gets a negative box height. On a reused card it inherits the previous post's proportions. The box should stay within sensible proportions, with the photo cropped to fill it when it falls outside them. A post without a size should get a fixed fallback shape.

Today the card works out the image box in a few lines near the end of applyItemTransformTo. It copies post.imageHeight and post.imageWidth into cHeight and cWidth. When both are positive it sets mScale to their quotient. It then takes getUIAvailableMaxWidth() as the width and (int) (itemWidth * mScale) as the height, writes both into the box's layout params, and passes the same pair to mDisplayConfig for the main image. The existing comment gives the ordinary case: 600 high by 400 wide gives 1.5, so a width of 1080 gives a box 1620 high.

There are two separate weaknesses here. The first is that the ratio has no bounds. A 4000 by 1000 strip gives mScale 4.0, so the box becomes 4320 pixels high. That is several screens of feed for one post, and the decoded size requested through mDisplayConfig grows with it. A 300 by 1200 panorama gives 0.25 and a box only 270 high, which is too thin to read. Nothing in the card stops either case.

The second weakness is in how mScale is kept. It is a field that starts at -1f and is assigned only inside the positive-size check. For a post without usable dimensions, the box height comes from whatever mScale held before. On a card that has never bound a sized post, that is -1, so with a width of 1080 the height becomes -1080, which is not a valid layout size. On a recycled card it is the previous post's ratio, so an unsized post quietly takes on a stranger's shape. The class comment already warns that the same view is bound to several posts in turn and that per-post state is reset first, but mScale is never reset.

What I want is a single rule applied on every bind. First, take the post's own ratio if both sides are positive, and otherwise a fixed default. Then clamp that ratio between a lower and an upper bound. Use the clamped value for the box and for the requested image size. When clamping actually changed the value, the photo no longer has the box's proportions, so it has to be cropped to fill the box rather than distorted or letterboxed.

For the bounds I am choosing 2.0 as the maximum, so a box is at most twice as high as it is wide. That still leaves room for portrait photos and tall phone shots. For the minimum I am choosing 0.5, so a box is at least half as high as it is wide. The default for unsized posts is 1.0, a square box, because it is the most neutral guess and sits between the two bounds. These become private constants next to TAG, with a comment that says what they bound. Keeping them private is deliberate: nothing outside the card should depend on them yet.

I am splitting the ratio logic into two small static methods on the class, resolveImageRatio and clampImageRatio. Both are pure functions of their inputs, which makes them easy to pin down in a unit test without inflating a view. resolveImageRatio returns the quotient only when both sides are positive and the default otherwise. clampImageRatio limits a value to the range. Because the input sides are positive ints, the quotient is always finite and positive, so no NaN or infinity reaches the clamp.

For the cropping itself I will switch the image view's scale type. The view is probably an ImageView subclass: mDisplayConfig.imageView accepts it the same way it accepts the plain ImageView used for the avatar. The layout gives the image view some scale type of its own, and I do not want to override that for the normal case. So initView records it once, right after the view is looked up. On each bind, a helper sets CENTER_CROP when the ratio was clamped and restores the recorded type when it was not. Restoring on every bind matters because of recycling. If a card that showed a clamped comic is then bound to an ordinary photo, it must not stay in crop mode. That is the same reset-then-set discipline the rest of applyItemTransformTo already follows. If the recorded type were somehow null, the helper leaves the view alone in the unclamped case instead of passing null.

I also considered cropping from the top for tall images, since the beginning of a comic matters most. Doing that properly needs an image matrix computed from the drawable's size, and the drawable only arrives after ImageDisplayer finishes asynchronously. That would tie the sizing code to the loader's callbacks. Centre cropping is supported directly by the view and needs nothing from the loader, so I am keeping to it.

An alternative the code itself suggests is to keep mScale as is and only initialise it to 1f instead of -1f. That fixes the negative height on a fresh card. But an unsized post on a recycled card would still borrow the previous ratio, and the unbounded ratio would remain. Computing the ratio from the current post on every bind fixes both at once. I am keeping mScale as a field, now holding the clamped ratio of the latest bind, next to a flag recording whether that bind was cropped. Both are private, so no caller is affected.

The sizing block in applyItemTransformTo becomes a short sequence. It resolves the raw ratio, clamps it into mScale, sets the cropped flag when the two differ, and applies the scale type. It then computes itemWidth and itemHeight as before and writes the layout params unchanged. The mDisplayConfig lines for the main image stay where they are and still receive itemWidth and itemHeight, which are now the clamped box size. The cHeight and cWidth locals go away. The debug line that printed them was a copy of the image size, so I am replacing it with one line for the raw and clamped ratio and one for the resulting box height and width. The comment with the worked example is updated to include a clamped case, and the class comment gets a clause saying the ratio is kept within bounds and cropped otherwise.

Here is what the two examples give. For 600 by 400, the raw ratio is 1.5, which lies within bounds, so mScale is 1.5, nothing is cropped, and with width 1080 the box is 1620 high, the same as today. For 4000 by 1000, the raw ratio is 4.0, which is clamped to 2.0, so the box is 2160 high instead of 4320 and the view switches to centre crop. For a post with imageHeight 0, the ratio is 1.0 on any card, so the box is 1080 square. Today the same post gets -1080 on a fresh card or the previous post's height on a reused one.

Edge cases. Exactly 2.0 or exactly 0.5 passes through the clamp unchanged, so it does not count as cropped and keeps the layout's own scale type. A negative dimension is treated like a missing one. The int cast still truncates, so 1080 times 0.75 gives 810 and a fractional result rounds down as before. The early return for a null transform or post is untouched, so such a call still leaves mScale and the scale type from the previous bind, in line with how the method already treats mPost.

A test should pin down that resolveImageRatio returns 1.0 when either side is zero or negative and the quotient otherwise. It should check that clampImageRatio maps 4.0 to 2.0, 0.25 to 0.5, and leaves 1.5, 2.0 and 0.5 alone. On a real view, binding a tall post and then an ordinary one should leave the image view back on its layout scale type, and the ordinary post's box should not inherit the tall post's height.

@@ -4,7 +4,8 @@
  * fills those views from a Transform's post each time the card is bound. Binding first resets
  * per-post state (tool overlay, tags, danmaku) and then sets new values, because the same view can
  * be bound to several posts in turn. The image box height follows the post's height-to-width
- * ratio, and both the avatar and the main image go through ImageDisplayer using the shared
+ * ratio, kept within fixed bounds (the image is cropped to fill the box when its own ratio lies
+ * outside them), and both the avatar and the main image go through ImageDisplayer using the shared
  * mDisplayConfig. Comment, like and tool actions act on mPost, the post from the latest successful
  * bind.
  */
@@ -48,6 +49,16 @@
   private static final String TAG = "PostItemPhotoView";
 
   /**
+   * Bounds for the image box's height-to-width ratio. A post whose own ratio falls outside them
+   * gets a box at the nearest bound and its image is cropped to fill it, so an extremely tall or
+   * extremely wide photo cannot stretch the card over several screens or squash it into a strip.
+   */
+  private static final float MAX_IMAGE_RATIO     = 2f;
+  private static final float MIN_IMAGE_RATIO     = 0.5f;
+  /** Ratio used when a post reports no usable image size. */
+  private static final float DEFAULT_IMAGE_RATIO = 1f;
+
+  /**
    * Package-private, like mPost, mContext, mDanmakuHelper and mPhotoImgMore, so other classes in
    * this package can reach them directly.
    */
@@ -83,8 +94,12 @@
   private ImageLoader           mImageLoader;
   // 初始化标志
   private boolean       mInit    = false;
-  // 图片的缩放系数
-  private float         mScale   = -1f;
+  // 图片的高宽比：每次绑定时按当前文章重新计算并限制在范围内
+  private float         mScale   = DEFAULT_IMAGE_RATIO;
+  // 当前图片是否因比例超出范围而被裁剪
+  private boolean       mImageCropped = false;
+  // 布局中图片控件原本的缩放方式，未裁剪时恢复
+  private ImageView.ScaleType mDefaultScaleType;
   // 上下文
   Context               mContext;
   // 作者
@@ -254,13 +269,16 @@
     updateDanmaku();
 
     // 图片大小
-    int cHeight = post.imageHeight;
-    int cWidth = post.imageWidth;
-    // Example: imageHeight 600 and imageWidth 400 give mScale 1.5, so an available width of 1080
-    // gives a box height of 1620. The int cast truncates any fraction.
-    if (cHeight > 0 && cWidth > 0) {
-      mScale = cHeight / (float) cWidth;
-    }
+    // The ratio is worked out from this post alone on every bind, so nothing carries over from a
+    // previously bound post. A post without a usable size gets DEFAULT_IMAGE_RATIO, and the ratio
+    // is then kept within MIN_IMAGE_RATIO and MAX_IMAGE_RATIO. Example: imageHeight 600 and
+    // imageWidth 400 give mScale 1.5, so an available width of 1080 gives a box height of 1620;
+    // imageHeight 4000 and imageWidth 1000 give 4.0, which is limited to 2.0, so the box is 2160
+    // high and the image is cropped to fill it. The int cast truncates any fraction.
+    float rawScale = resolveImageRatio(post.imageHeight, post.imageWidth);
+    mScale = clampImageRatio(rawScale);
+    mImageCropped = mScale != rawScale;
+    applyImageScaleType(mImageCropped);
     // The box takes the width reported by getUIAvailableMaxWidth, and the image size requested
     // through the display config matches the box.
     int itemWidth = getUIAvailableMaxWidth();
@@ -270,7 +288,8 @@
     boxLayoutParams.height = itemHeight;
     mImageBox.setLayoutParams(boxLayoutParams);
     Logger.debug("scale", "params image: h*w = " + post.imageHeight + "*" + post.imageWidth);
-    Logger.debug("scale", "params item: h*w = " + cHeight + "*" + cWidth);
+    Logger.debug("scale", "params ratio = " + rawScale + " -> " + mScale + (mImageCropped ? " (cropped)" : ""));
+    Logger.debug("scale", "params item: h*w = " + itemHeight + "*" + itemWidth);
     Logger.debug("scale", "params image = " + post.image);
     mDisplayConfig.tag = this.getClass().getName();
     mDisplayConfig.url = post.image;
@@ -296,6 +315,43 @@
     }
   }
 
+  /**
+   * Returns the height-to-width ratio of an image, or DEFAULT_IMAGE_RATIO when either side is
+   * missing or not positive. The result is not limited to the allowed range.
+   */
+  static float resolveImageRatio(int imageHeight, int imageWidth) {
+    if (imageHeight > 0 && imageWidth > 0) {
+      return imageHeight / (float) imageWidth;
+    }
+    return DEFAULT_IMAGE_RATIO;
+  }
+
+  /**
+   * Limits a height-to-width ratio to the range MIN_IMAGE_RATIO to MAX_IMAGE_RATIO. Values on a
+   * bound are returned unchanged.
+   */
+  static float clampImageRatio(float ratio) {
+    if (ratio > MAX_IMAGE_RATIO) {
+      return MAX_IMAGE_RATIO;
+    }
+    if (ratio < MIN_IMAGE_RATIO) {
+      return MIN_IMAGE_RATIO;
+    }
+    return ratio;
+  }
+
+  /**
+   * Crops the main image to fill its box when its ratio was limited, and otherwise restores the
+   * scale type the layout gave it, so a reused card does not keep cropping after a tall post.
+   */
+  private void applyImageScaleType(boolean cropped) {
+    if (cropped) {
+      mTopicImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    } else if (mDefaultScaleType != null) {
+      mTopicImg.setScaleType(mDefaultScaleType);
+    }
+  }
+
   protected void initView() {
     LayoutInflater inflater = LayoutInflater.from(mContext);
     // Inflating with attachToRoot true adds the layout to this view and returns this view, so
@@ -321,6 +377,8 @@
     mPhotoImgGet.setOnClickListener(new PhotoGetClickListener(this));
 
     mTopicImg = (CubeImageView) objectView.findViewById(R.id.image);
+    // Remembered so that posts within the allowed ratio range keep the layout's own scale type.
+    mDefaultScaleType = mTopicImg.getScaleType();
 
     mImageBox = (ViewGroup) objectView.findViewById(R.id.image_box);
 
